The conversation-list summary for student cards is unreliable. A card the current user sent is reduced to the generic course label whenever the sender name is missing, even though the sentence for cards the user sent never uses that name. A card with no student name gets the recommend sentence anyway, with an empty name or the word "null" in it. The fallback label names a course rather than the student, and emoji in names show as raw text in the summary. Every card should get the most specific summary its fields allow.

Today getContentSummary(Context, StudentDetailMessage) makes one decision. If the message is non-null and both getSendUserId() and getSendUserName() are non-empty, it builds a recommend sentence. Otherwise it returns "[" plus the rc_plugins_course string plus "]". Inside the sentence branch it compares the sender id with RongIM.getInstance().getCurrentUserId(). On a match it formats rc_recommend_clause_to_others with the student name. Otherwise it formats rc_recommend_clause_to_me with the sender name and then the student name. The result goes into a plain SpannableString.

That one condition is wrong in two directions. It is too strict for cards the current user sent: the to-others sentence only takes the student name, but the branch still requires a sender name. A self-sent card that lacks a sender name therefore drops to the course label when a proper sentence was possible. It is too loose about the student name, which it never checks. If getStudentName() is null, String.format puts the text "null" wherever the format uses %s. If the name is empty, the sentence has a hole where the name should be.

Take a card sent by the current user, with a valid sender id, an empty sender name and the student name "Lily". Today the condition fails on the empty name and the summary is the bracketed course label. I want it to be the to-others string formatted with "Lily". Now take a received card from "Ann" with a null student name and a title. Today the summary is the to-me string with "Ann" and the literal "null". I want it to fall back to the bracketed title.

The fallback is the other weak spot. rc_plugins_course is a course label, so even a well-formed student card with one field missing is announced as a course. I cannot add a new string resource here, because that means touching resource files. But the card already carries text that describes it better. getTitle() is what the card shows in tv_content, and getStudentName() is what it shows in mName. So the fallback should try the title first, then the student name, and use the course string only when the card has neither. A card that is truly empty still reads as it does today.

I split the work into two private helpers that getContentSummary calls. buildRecommendSummary returns the sentence, or null when a name the sentence needs is missing. buildFallbackLabel returns the bracketed label. This keeps getContentSummary short: compute the sentence, fall back when it is empty, wrap the result and return it. The rules for when a sentence is allowed sit in one place, instead of one compound condition that hides which branch needs which field.

A simpler option would be to add a student-name check to the existing condition and keep the rest. That fixes the "null" name but not the self-sent case, because the sender-name requirement stays shared by both branches. The requirements really differ per branch, so the check has to come after the direction is known. That is why the sender-name test moves inside the received path.

One requirement stays shared: the sender id. Without it there is no way to tell which sentence applies, and this overload has no UIMessage direction to fall back on. So an empty getSendUserId() still means no sentence, as it does today. The comparison is sendUserId.equals(currentUserId), with the non-empty id as receiver, so a null current user id simply counts as "received". The old code behaved the same way, since it called equals on the sender id too.

The null-message case keeps going to the fallback. buildFallbackLabel checks data for null before reading the title or student name. With a null message it returns the same "[" + course string + "]" text as today. getContentSummary only calls buildRecommendSummary when data is non-null, so that helper can read fields without guarding.

For emoji, bindView already runs AndroidEmoji.ensure on a SpannableStringBuilder holding the student name, so the card renders emoji names. The summary carries the same names, plus the sender name, but today it is a plain SpannableString. I build the summary as a SpannableStringBuilder and run AndroidEmoji.ensure on it, the same call the file already uses. The return type stays Spannable, which SpannableStringBuilder implements, so the kit gets the same kind of object. The context-free getContentSummary keeps returning null, because it has no Context to read strings from and its comment still holds.

Callers are unaffected in signature. The provider is only constructed and registered with registerMessageTemplate, and both summary overloads keep their signatures. The visible differences are all in summary text. Self-sent cards without a sender name now get the to-others sentence. Cards without a student name no longer show "null" or a gap. Fallback labels use the title or the student name before the course string. Emoji in names render in the summary. The header comment describes the summary as recommend strings or a bracketed label, so I extend it to say when each applies and in what order the label sources are tried. The inline comment that said the fallback reads rc_plugins_course becomes false, so it goes along with the old body.

Edge cases to keep in mind: a student name of only whitespace is not empty to TextUtils.isEmpty and still produces a sentence, the same as on the card, which I leave alone. The format strings are unchanged and get the same arguments in the same order, so locales that reorder arguments keep working. A card that has a title but whose sender id is missing now shows "[title]" instead of the course label. That is intended, and it is one case where a complete-looking card changes wording without any sentence involved.

A test should pin down each row of the decision. Self-sent with a student name and no sender name gives the to-others sentence. Received with both names gives the to-me sentence with the sender first. Received with no sender name gives the bracketed title. Any card with no student name never contains "null". A card with only a student name gives that name in brackets. A null message gives the bracketed course label. The to-me and to-others cases should also check that the returned object is Spannable with the exact formatted text.

@@ -3,7 +3,8 @@
  * detail web page on tap. newView inflates the card and caches the image, name, content and bubble
  * layout in a ViewHolder tag. bindView fills them from the message and picks the left bubble for
  * received messages and the right for sent ones. The getContentSummary that takes a Context builds
- * the text from the recommend strings or a bracketed label.
+ * the text from the recommend strings when the card carries the names they need, and otherwise a
+ * bracketed label from the card's title, the student name or, last of all, the course string.
  */
 package com.renteto.parents.x.im.message;
 
@@ -82,24 +83,18 @@
 
     @Override
     public Spannable getContentSummary(Context context, StudentDetailMessage data) {
-        Spannable summary;
-        // A null message, or a missing sender id or name, falls back to the bracketed label. That
-        // label reads the rc_plugins_course string, the same resource the course provider uses.
-        if (data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
-            // For cards the current user sent, the to-others string is filled with the student
-            // name. For any other sender, the to-me string is filled with the sender name and then
-            // the student name.
-            if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                summary = new SpannableString(String.format(str_rec, data.getStudentName()));
-            } else {
-                String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                summary = new SpannableString(String.format(str_rec, data.getSendUserName(), data.getStudentName()));
-            }
-        } else {
-            String contact = context.getResources().getString(R.string.rc_plugins_course);
-            summary = new SpannableString("[" + contact + "]");
+        String text = null;
+        // The recommend sentence is used whenever the card carries the names it needs. A null
+        // message, or a card missing one of those names, gets a bracketed label instead.
+        if (data != null) {
+            text = buildRecommendSummary(context, data);
         }
+        if (TextUtils.isEmpty(text)) {
+            text = buildFallbackLabel(context, data);
+        }
+        // Student and sender names can hold emoji, just like the name shown on the card itself.
+        SpannableStringBuilder summary = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(summary);
         return summary;
     }
 
@@ -130,6 +125,49 @@
         return view;
     }
 
+    /**
+     * Builds the recommend sentence, or returns null when the card lacks a name that the sentence
+     * would need, so that no blank or "null" name ends up in the summary.
+     */
+    private String buildRecommendSummary(Context context, StudentDetailMessage data) {
+        String studentName = data.getStudentName();
+        String sendUserId = data.getSendUserId();
+        // Without a student name either sentence would be hollow, and without a sender id there
+        // is no telling which of the two sentences applies.
+        if (TextUtils.isEmpty(studentName) || TextUtils.isEmpty(sendUserId)) {
+            return null;
+        }
+        if (sendUserId.equals(RongIM.getInstance().getCurrentUserId())) {
+            // Cards the current user sent fill the to-others string with the student name only,
+            // so a missing sender name does not matter here.
+            String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_others);
+            return String.format(str_rec, studentName);
+        }
+        // Cards from anyone else fill the to-me string with the sender name and then the student
+        // name, so both have to be present.
+        String sendUserName = data.getSendUserName();
+        if (TextUtils.isEmpty(sendUserName)) {
+            return null;
+        }
+        String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_me);
+        return String.format(str_rec, sendUserName, studentName);
+    }
+
+    /**
+     * Builds the bracketed label for cards that no recommend sentence can describe. The card's own
+     * title comes first, then the student name, and only then the generic rc_plugins_course string.
+     */
+    private String buildFallbackLabel(Context context, StudentDetailMessage data) {
+        if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+            return "[" + data.getTitle() + "]";
+        }
+        if (data != null && !TextUtils.isEmpty(data.getStudentName())) {
+            return "[" + data.getStudentName() + "]";
+        }
+        String contact = context.getResources().getString(R.string.rc_plugins_course);
+        return "[" + contact + "]";
+    }
+
     private static class ViewHolder {
         AsyncImageView mImage;
         TextView mName;
